The paging test's check that scrolling past the last page loads nothing is weaker than its comment claims. The stub server serves only three pages, so a request for a fourth page would fail and leave the list at 18 entries anyway. The count of 18 would look the same whether or not such a request was made. The refresh step also only checks that the list drops back to 6 entries. It never checks that paging works again afterwards. Both gaps should be closed, so that an extra request past the end or a refresh that leaves paging stuck makes the test fail.

The test scrolls the first tab's list three times. It waits for the adapter to reach 12, then 18, and after the third scroll it sleeps and waits twice. Then it asserts the count is still 18. The comment says the 18 "shows that none was started". The refresh half of the test pulls `mListener` out of the `SwipeRefreshLayout` by reflection, calls `onRefresh()`, and waits for the count to fall to 6. Nothing is checked after that.

The first problem is in the page-4 check. The header says the stubs serve 3 pages per category, and the last test in the class feeds the fragment `list_9.html`, a page that does not exist. It waits for the network failure toast and finds the adapter empty. So a list URL beyond the third page most likely fails in the same way and adds nothing. If the fragment wrongly went on requesting page 4, that request would probably fail, show the network tip and leave the adapter at 18. The assertion passes either way, so the comment describes a guarantee the code does not give. What actually tells the two cases apart is the toast. If no failure tip was shown, no failing page-4 load happened.

The second problem is in the refresh step. A count of 6 proves that the refresh replaced the list instead of appending to it. It does not prove that the fragment reset its paging state. A typical bug here is a refresh that reloads page 1 but keeps the page counter at 3, or keeps the "no more pages" flag set. The next scroll would then either load nothing or jump to a missing page. The current assertions cannot see either mistake.

My plan is to collect the whole paging walk into one private helper that takes the activity and the list. The helper asserts 6, scrolls to 12 and 18, scrolls once more past the end, lets the sleep and the two waits run, and asserts 18. It then asserts with `assertFalse` that `ShadowToast.showedToast` is false for `network_connection_failed_tips`. The test calls this helper once after start. After the refresh has brought the count back to 6, it calls the helper a second time. That second walk checks that page 2 and page 3 load again after a refresh, and that page 3 is still treated as the last. The toast assertion covers the whole test, so a stray page-4 request in either walk fails it.

I could have copied the scroll-and-wait lines a second time below the refresh, but that would repeat ten lines and the page-4 comment. A helper keeps that explanation in one place. I also considered `ShadowToast.shownToastCount()`. However, the class already uses `showedToast` with the tip's text, and that pins the check to the failure this test is worried about rather than to any toast. The helper gets its string from `main.getString`, just as the failure test gets it from its host activity.

Here are two examples. Suppose the fragment wrongly asks for page 4 after page 3. Today the count stays 18, the toast goes unchecked, and the test passes. With the change, the count is still 18 but `showedToast` returns true, so `assertFalse` fails. Now suppose the fragment keeps its "last page reached" flag through a refresh. Today the count falls from 18 to 6 and the test passes. With the change, the second walk scrolls to the end and waits for 12, which never comes, so `waitFor` fails.

There is one edge case to consider. After a refresh, the list is already laid out and scrolled, so the next scroll has to fire the end-of-list check from a new position. `scrollToEnd` measures, lays out and scrolls by 100000 px each time, which should clamp to the end of the six refreshed items just as it does at start. The helper throws `InterruptedException` because of the sleep. The test method already declares `throws Exception`, so its signature stays as it is.

Besides the test body and the new helper, the static import for `assertFalse` has to be added. The header comment also needs to say that no missing page is requested and that a refresh starts paging over, so that it matches what the test now checks. The failing-page test and the viewer test keep their current checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the picture lists against the stubs/ server, which serves 3 pages of 6 entries per
  * category. The first page loads on start, scrolling to the end appends the next page, the last
- * page stops further loading, and a refresh goes back to the first page. Tapping an entry opens
- * the viewer with the whole list, and a page that fails to load shows the network tip.
+ * page stops further loading without requesting a page the server does not have, and a refresh
+ * goes back to the first page and pages through all three again. Tapping an entry opens the
+ * viewer with the whole list, and a page that fails to load shows the network tip.
  */
 package com.lordario.imgart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,21 +53,7 @@
     public void listsPagesAppendsTheNextAndRefreshesTheFirst() throws Exception {
         MainActivitys main = startMain();
         RecyclerView list = firstTabList(main);
-        // 6 items on the first page, then 12 and 18 as pages 2 and 3 are appended.
-        assertEquals(6, list.getAdapter().getItemCount());
-
-        scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 18);
-        // Page 3 is the last: scrolling further loads nothing.
-        scrollToEnd(list);
-        waitFor(() -> true);
-        // The sleep and the two waits leave time for any page-4 load to arrive, so the count of 18
-        // shows that none was started.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertEquals(18, list.getAdapter().getItemCount());
+        pageThroughToTheEnd(main, list);
 
         // A pull gesture ends in the layout's refresh listener once its animation has run.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -73,6 +61,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_layout))).onRefresh();
         // A refresh replaces the list with page 1 instead of appending it: back to 6.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // It also starts the paging over: pages 2 and 3 load again, and page 3 is still the last.
+        pageThroughToTheEnd(main, list);
     }
 
     @Test
@@ -103,4 +93,28 @@
         // The failure leaves the adapter empty.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Scrolls a list that holds the first page through pages 2 and 3, then once more past the
+     * last page, and checks that no fourth page was requested.
+     */
+    private static void pageThroughToTheEnd(MainActivitys main, RecyclerView list) throws InterruptedException {
+        // 6 items on the first page, then 12 and 18 as pages 2 and 3 are appended.
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 18);
+        // Page 3 is the last: scrolling further loads nothing.
+        scrollToEnd(list);
+        waitFor(() -> true);
+        // The sleep and the two waits leave time for any page-4 load to arrive. The stubs serve
+        // only 3 pages, so such a load would fail rather than add items and the count would stay
+        // at 18 either way; the missing network tip is what shows that none was started.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.network_connection_failed_tips)));
+    }
 }
